The push tests bundle four rejected pushes and the on-demand push into one test. The rejected pushes are only checked for showing no notification. Whether any of them is stored is checked once, for all of them together. Whether any of them reports a receipt to analytics is never checked.

When that test fails, it does not say which case broke. A missing MESSAGE_RECEIVED event fails with an index error instead of a clear message.

Each rejection case should be checked on its own for no notification, no stored message and no receipt event. The on-demand push should also be tested alone. Add a case showing that a rejected push does not disturb a later valid campaign push. Missing or repeated receipt events should fail with a readable message.

Today `onDemandPushIsOnlyNotifiedAndInvalidPushesAreIgnored` sends five pushes in a row. The first four are a foreign sender, missing callbackData, a missing title and callbackData with no campaignId key. Only one check follows them: `notifications().size()` must be 0. The fifth is the on-demand push with an empty campaignId string. The test then expects exactly one notification and checks its message. At the very end it checks that the message store is empty. That single emptiness check covers all five pushes at once.

This has two weaknesses. The first is diagnostic. When the test fails, JUnit reports one method name. I have to rerun and bisect to learn which of the five cases misbehaved. Worse, one case's leftovers can hide another's. Suppose the no-title push were wrongly stored. The final emptiness assertion would still catch it, but the failure would read like an on-demand problem. The second weakness is coverage. The class comment promises to check "what is reported to analytics", yet nothing asserts that a rejected push stays silent there. A service that drops the notification but still fires MESSAGE_RECEIVED for a foreign sender would pass.

So I split the combined method into one test per rejection case, plus one test for the on-demand push. Each rejection test sends its single push and then calls a shared `assertIgnored` helper. The helper checks three things for that case alone. There must be no notification. The awaited message list must be empty. The analytics event types must not contain "MESSAGE_RECEIVED".

I keep the helper's order deliberate. The `TestSupport.await` on `getMessages` runs before the analytics check. In the campaign test, the analytics lists are also read only after that same await. So the await probably also gives any background work time to settle before the event list is inspected. Reading the analytics list first could pass trivially just because a report had not been made yet.

I considered a parameterized runner that feeds the four rejection inputs into one method. The file uses the plain Robolectric runner and a JUnit rule for the backend. Switching runners would need a different setup. Four tiny named test methods read just as well, and their names describe the case in the failure report. Named methods fit the file's current style better.

None of the old assertions are lost. The on-demand test keeps the following checks:
- exactly one notification;
- the saved intent's message has campaign type "ON_DEMAND_BROADCAST";
- its `notificationTitle()` is "Now";
- the store stays empty.

The zero-notification check now runs once per rejection case instead of once for all four. The store-empty check now also runs per rejection case, which is strictly tighter. I do not assert anything about analytics for the on-demand push. The class comment only says it is shown and not stored. What it should report is not pinned down anywhere I can rely on.

The second fix concerns how the campaign test finds its analytics body. It calls `analyticsRequests().get(analyticsEventTypes().indexOf("MESSAGE_RECEIVED"))`. If the event is missing, `indexOf` returns -1, and the failure is an IndexOutOfBoundsException from `get(-1)`. That says nothing about the real problem. If the event were reported twice, the test would silently read the first one.

I move this lookup into a `receivedEvent` helper. It first asserts, with a message, that the index is at least 0. It then asserts that `lastIndexOf` equals `indexOf`, so a duplicate report fails with its own message. Only then does it return the request body at that index. The comment about both lists sharing the same order moves into the helper with the code it describes.

Take the campaign push with "77" as an example. Today, when it works, `indexOf` yields some index i and `get(i)` yields a body whose campaignId is 77. With the helper, the same i passes both assertions and the same body comes back, so a correct service sees no difference. If the service reported MESSAGE_RECEIVED twice, at indexes 2 and 5 say, the old lookup would quietly use index 2. The new one fails because 2 is not 5. That is a sharpening, not a loosening.

The new case is `ignoredPushDoesNotHideALaterCampaignPush`. It sends the foreign-sender push ("123456789" with campaign "78"), then a valid campaign push for "80". It expects:
- exactly one stored message, with campaignId 80;
- exactly one notification;
- a MESSAGE_RECEIVED body whose campaignId is 80.

This guards against a rejected push leaving state behind, such as a half-written message or a stray event. Such leftovers could otherwise be mistaken for the valid one. `receivedEvent` is reused here, so a second MESSAGE_RECEIVED from the rejected push would also fail on the duplicate check.

Some things have to stay as they are. The `push` helper is unchanged, so every push still carries "hasExtras" as the string "true". Title and callbackData are still left out when null. `sender()` and `notifications()` are untouched. The only new import is `assertFalse` from `org.junit.Assert`, used by `assertIgnored`.

The campaign test still declares `throws Exception` because `getLong` throws JSONException. The new campaign-after-rejection test declares it too. The rejection tests and the on-demand test call nothing that throws a checked exception.

Each test now starts from the state `setUp` builds, with a fresh backend rule. So the per-case checks really isolate one push.

Finally, the class comment says rejected pushes are "expected to produce no notification". That is now only a third of what is checked. I reword it to say each is expected to be ignored: no notification, no stored message and no MESSAGE_RECEIVED event. The comment then matches what the tests assert.

@@ -5,11 +5,13 @@
  * app's sender id is expected to be stored, shown with a launch intent carrying the message, and
  * reported as MESSAGE_RECEIVED. A push with an empty campaign id is shown as ON_DEMAND_BROADCAST
  * but not stored. Pushes from another sender, or without callbackData, a title or a campaignId
- * key, are expected to produce no notification.
+ * key, are each expected to be ignored: no notification, no stored message and no
+ * MESSAGE_RECEIVED event.
  */
 package com.dorvofen.locationmessaging.internal.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +74,50 @@
         assertEquals(message, launch.getParcelableExtra("message"));
         assertTrue(launch.getBooleanExtra("hasExtras", false));
 
-        // The index of MESSAGE_RECEIVED in the event-type list is used to pick its request body,
-        // which assumes both lists follow the same order.
-        JSONObject received = TestSupport.analyticsRequests().get(
-                TestSupport.analyticsEventTypes().indexOf("MESSAGE_RECEIVED"));
+        // Exactly one MESSAGE_RECEIVED must have been reported for this push.
+        JSONObject received = receivedEvent();
         assertEquals(77, received.getLong("campaignId"));
     }
 
     @Test
-    public void onDemandPushIsOnlyNotifiedAndInvalidPushesAreIgnored() {
-        // In turn: a sender that is not the app's, no callbackData, no title, and callbackData
-        // without a campaignId key; none may show a notification.
+    public void pushFromAnotherSenderIsIgnored() {
         push("123456789", "{\"campaignId\":\"78\"}", "Sale", "Text");
+        assertIgnored();
+    }
+
+    @Test
+    public void pushWithoutCallbackDataIsIgnored() {
         push(sender(), null, "Sale", "Text");
+        assertIgnored();
+    }
+
+    @Test
+    public void pushWithoutTitleIsIgnored() {
         push(sender(), "{\"campaignId\":\"79\"}", null, "Text");
+        assertIgnored();
+    }
+
+    @Test
+    public void pushWithoutCampaignIdKeyIsIgnored() {
         push(sender(), "{}", "Sale", "Text");
-        assertEquals(0, notifications().size());
+        assertIgnored();
+    }
 
+    @Test
+    public void ignoredPushDoesNotHideALaterCampaignPush() throws Exception {
+        // A rejected push first, then a valid one: only the valid one may leave any trace.
+        push("123456789", "{\"campaignId\":\"78\"}", "Sale", "Text");
+        push(sender(), "{\"campaignId\":\"80\"}", "Sale", "Half price today");
+
+        List<Message> messages = TestSupport.await(LocationMessaging.messageManager()::getMessages);
+        assertEquals(1, messages.size());
+        assertEquals(80, messages.get(0).campaignId());
+        assertEquals(1, notifications().size());
+        assertEquals(80, receivedEvent().getLong("campaignId"));
+    }
+
+    @Test
+    public void onDemandPushIsOnlyNotified() {
         // An empty campaignId string makes this an on-demand push: shown, but not stored.
         push(sender(), "{\"campaignId\":\"\"}", "Now", "Doors open");
         List<Notification> notifications = notifications();
@@ -99,6 +128,27 @@
         assertEquals("Now", shown.notificationTitle());
         // The on-demand push, like the rejected ones, adds nothing to the stored messages.
         assertTrue(TestSupport.await(LocationMessaging.messageManager()::getMessages).isEmpty());
+    }
+
+    /** Checks that the pushes so far showed nothing, stored nothing and reported no receipt. */
+    private static void assertIgnored() {
+        assertEquals(0, notifications().size());
+        // Awaiting the stored messages first lets the service's work settle before analytics
+        // are inspected.
+        assertTrue(TestSupport.await(LocationMessaging.messageManager()::getMessages).isEmpty());
+        assertFalse("an ignored push was reported as MESSAGE_RECEIVED",
+                TestSupport.analyticsEventTypes().contains("MESSAGE_RECEIVED"));
+    }
+
+    /** Returns the request body of the single MESSAGE_RECEIVED event, failing if there is none. */
+    private static JSONObject receivedEvent() {
+        // The index of MESSAGE_RECEIVED in the event-type list is used to pick its request body,
+        // which assumes both lists follow the same order.
+        int index = TestSupport.analyticsEventTypes().indexOf("MESSAGE_RECEIVED");
+        assertTrue("no MESSAGE_RECEIVED event was reported", index >= 0);
+        assertEquals("MESSAGE_RECEIVED was reported more than once", index,
+                TestSupport.analyticsEventTypes().lastIndexOf("MESSAGE_RECEIVED"));
+        return TestSupport.analyticsRequests().get(index);
     }
 
     private static String sender() {
